The left-hand scale of a wiggle track does not always show the bounds the scores are drawn with. Its minimum and maximum are read only once, while the track is being built, and before a header's auto-scale setting switches the track to dynamic mode. Later changes of the scale mode update the header flag but leave the scale alone. A wiggle track should always show a scale that matches its current mode: right after it is opened from an auto-scale header, and after every mode change the user makes. Otherwise the values read off the axis are misleading.

The constructor builds a `ScaleLeftTrack` and copies `getMaxValue()` and `getMinValue()` onto it. It hands the scale to `setLeftTrack`, and only after that looks at `wiggleHeader.isAutoScale()`. If the flag is set, it calls `setScaleMode(EnumScaleMode.DYNAMIC)`. The comment above the scale block says it plainly: the bounds are read once, at construction. Nothing in the class touches the scale again, and the local variable that held it is gone once the constructor returns.

That order is the first problem. `getMaxValue` and `getMinValue` come from the superclass, and in a dynamic mode they probably reflect the data rather than a fixed range. So the scale is filled in under whatever mode the superclass chose, and the mode is changed only afterwards. For a wiggle file whose header asks for auto-scale, the track is drawn in dynamic mode, but the axis beside it still holds the numbers from the earlier mode.

The second problem is the overridden `setScaleMode`. It calls `super.setScaleMode` and then mirrors the mode into the header's auto-scale flag, and that is all it does. When the user later switches between dynamic and another mode, for instance through the scale configuration this class offers as an `IScoreConfigurable`, the header changes but the scale does not. The track has no way to reach the scale, because it never kept a reference to it.

Here is an example. Say the superclass starts in a fixed mode whose bounds are 0 and 100, and the loaded data, scaled dynamically, spans 2.5 to 40. The header has auto-scale on. Today the scale gets 100 and 0, then the mode becomes DYNAMIC, and the scale keeps showing 0 to 100 beside scores laid out from 2.5 to 40. With the fix, the mode is settled first and the bounds are read after it, so the scale shows 40 and 2.5. If the user then switches back to the fixed mode, today nothing on the scale moves. After the fix it goes back to 0 and 100.

The fix has three parts. The scale becomes a field of the track, so it outlives the constructor. A small private helper copies the current max and min onto that field, in the same order as today: max first, then min. Both the constructor and `setScaleMode` call that helper. In the constructor I move the auto-scale check above the scale block, so the mode is final before the first read. Then the constructor builds the scale, calls the helper and passes the scale to `setLeftTrack`, just as today.

There is one trap in this. `setScaleMode` is overridden, and a superclass constructor may well call it to set its default mode. If it does, the override runs before this class has initialized any of its fields. That is already true of today's override, which calls `getWiggleData()` at that point. The helper therefore has to cope with a scale that does not exist yet: it returns quietly while the field is still null. The constructor's own `setScaleMode(DYNAMIC)` call hits the same case, because it now comes before the scale is built. It sets the mode and the header flag, skips the scale, and the explicit helper call right after construction of the scale does the work.

For the same reason the field must not have an initializer, not even `= null`. Java runs field initializers after the superclass constructor returns. If the superclass ever stored something through an override, an initializer would silently wipe it. Nothing stores into the field from an override today, but leaving it bare keeps the rule simple, and I will say so in its comment so nobody "tidies" it later.

I also thought about keeping the old order and simply reading the bounds a second time after the auto-scale check. That would fix the construction case but not the later mode changes, which are the more common path. I would also end up with two copies of the same two lines. Another idea is to rebuild a fresh `ScaleLeftTrack` and call `setLeftTrack` again on every mode change. That is heavier, and it depends on how the superclass handles replacing a left track, which I would still have to check. Updating the existing scale in place uses only the setters this class already calls.

An override of the color accessors or of `getScores` has nothing to do with this. The color lives in the header and has no bearing on the scale's numbers. `getScores` gathers raw values and does not read the mode. I leave both as they are.

What a caller notices: `WiggleFormat` still constructs the track with the same two arguments and gets the same kind of object. The constructor still sets removable, resizable, the short and long descriptions and the tooltip, in the same order. The only visible difference is that an auto-scale track now starts with a scale that matches its mode. `setScaleMode` keeps its signature and its header mirroring, and it now also refreshes the scale. If the superclass repaints on a mode change, the scale should appear with the new numbers at that moment. If it does not, the scale picks them up at the next paint. I am not adding a repaint call of my own, since I would be guessing at the painting contract.

Edge cases. A header without auto-scale leaves the superclass mode alone, exactly as before. The scale is then read once in that mode, which gives the same values as today. A mode set to the value it already has just rereads the same bounds, which is harmless. If the min and max come out equal, or odd, for an empty track, the scale receives them unchanged as today. That is a matter for the superclass, not for this fix.

The comments have to follow. The one saying the bounds are read once at construction becomes false, so I replace it with one saying they are read again on every mode change. The comment on the auto-scale block gains a sentence explaining why it now comes before the scale. The comment in `setScaleMode` about the header flag stays true, and I add a line for the scale refresh.

A test should build a track from a `WiggleData` whose header has auto-scale on. It should then check that the scale's bounds equal `getMaxValue()` and `getMinValue()` taken after construction, when the mode is already dynamic. A second case should call `setScaleMode` with a non-dynamic mode and then with DYNAMIC. After each call the scale should match the track's current bounds and the header flag should match the mode. A third case should cover a header without auto-scale, to pin down that the starting mode and the bounds are unchanged from today.

Nothing new is imported. `ScaleLeftTrack` and `EnumScaleMode` are already imported, the helper is private, and no public name changes, so the format class that creates these tracks compiles and behaves as before apart from the corrected scale.

@@ -26,6 +26,13 @@
  */
 
 public class WiggleTrack extends ScorePrimitiveTrack implements IScoreConfigurable {
+
+    /**
+     * Scale drawn on the left of the track. It is kept so that its bounds can follow the
+     * scale mode. It has no initializer on purpose: setScaleMode may run from the superclass
+     * constructor, before the fields of this class are initialized.
+     */
+    private ScaleLeftTrack scaleLeftTrack;
     
     /**
      * Constructor
@@ -50,19 +57,18 @@
         // This must follow setLongDescription, because the tooltip copies the long description.
         setDefaultToolTip(getLongDescription(), false);
 
-        //Scale Track
-        ScaleLeftTrack scaleLeftTrack = new ScaleLeftTrack(false);
-        // The scale bounds are read once, here at construction.
-        scaleLeftTrack.setMaxValue(getMaxValue());
-        scaleLeftTrack.setMinValue(getMinValue());
-        setLeftTrack(scaleLeftTrack);
-
         // Only a header with auto-scale on changes the mode; otherwise the mode set by the
         // superclass stays. Going through the overridden setScaleMode keeps the header flag in
-        // step.
+        // step. The mode is settled before the scale is built, because the bounds depend on it.
         if (wiggleHeader.isAutoScale()) {
             setScaleMode(EnumScaleMode.DYNAMIC);
         }
+
+        //Scale Track
+        scaleLeftTrack = new ScaleLeftTrack(false);
+        // The scale bounds are read here, and again whenever the scale mode changes.
+        updateScaleBounds();
+        setLeftTrack(scaleLeftTrack);
         
     }
     
@@ -136,6 +142,22 @@
         } else {
             getWiggleData().getWiggleHeader().setAutoScale(false);
         }
+
+        // The bounds depend on the mode, so the left scale is refreshed to match it.
+        updateScaleBounds();
+    }
+
+    /**
+     * Copies the current bounds of the track onto its left scale, so that the scale drawn
+     * beside the scores matches the mode in force. Does nothing while the scale is not built
+     * yet, which is the case when the mode is set during construction.
+     */
+    private void updateScaleBounds() {
+        if (scaleLeftTrack == null) {
+            return;
+        }
+        scaleLeftTrack.setMaxValue(getMaxValue());
+        scaleLeftTrack.setMinValue(getMinValue());
     }
     
     /**
